The investment sampler logs in again on every iteration before it places the investment, and that login falls inside the timed part of each sample. A load test therefore cannot measure the investment calls alone, and it sends one login request per investment to the server. I want an opt-in setting that lets a thread log in once and keep using that session for later iterations. If a sample fails, the thread should log in fresh on its next iteration. When the setting is off, which stays the default, every run behaves exactly as it does today.

Today runTest reads method, username, password, projectId and amount from the context, starts the sample timer and picks one of four branches. Each branch sets its label, calls interfun.getSessionid(username, password), stores the result in the public sessionid field and passes it to the matching investment call. The sessionid field is already kept per sampler instance, and JMeter gives each thread its own instance. The value survives between iterations, but nothing ever reads the old value, because every branch overwrites it straight away. So every sample contains a login round trip, and the comment above sampleStart says so.

This matters for the file's own job. An investment load test wants the latency and throughput of the invest, Investmentdebt, Joinplan and easyJoin calls. With the login mixed in, the numbers are inflated. The server also receives twice the requests the tester means to send.

I will add a sampler argument, reuseSession, to getDefaultParameters with the value "false". It then appears in the JMeter GUI next to the other keys. runTest reads it with the two-argument context.getParameter, using "false" as the fallback, and parses it with Boolean.parseBoolean. A configuration saved before this setting existed therefore gets the old behaviour rather than a null. Anything other than a case-insensitive "true" means off.

Each branch keeps its own structure. Only its getSessionid line changes, to a call to a small private login(interfun) helper. The helper returns the stored sessionid when reuseSession is on and a session is already held, and otherwise calls getSessionid exactly as before. I considered moving the login above the if chain, since all four branches repeat it. That would make an unknown method value trigger a login, which does not happen today. Keeping the call inside each branch preserves that.

A reused session can go stale, so the held id has to be dropped when a sample fails. A second helper, dropSession, sets sessionid to null, but only when reuseSession is on. I call it in the -9999 branch, where the return text is empty, and in the Throwable catch, so the next iteration logs in again. With the setting off, dropSession does nothing. The field then keeps the same value it would have today, which matters because sessionid is public. There is one weakness. The success check only tests whether return text is present, so an expired-session error message returned as text still counts as success and the session is kept. I leave the success rule alone because it is not part of this task. What getSessionid returns on a failed login is probably null or an error string; a null simply leads to another login attempt next time.

Three comments become false and need mending: the file header's "each given the fresh session id", the field comment saying every branch logs in again and overwrites the id, and the timing comment saying each sample measures getSessionid. With reuse on, only the first sample of a thread, and the first one after a failure, include the login.

Here are two examples. With method "普通" and the default reuseSession "false", every run calls getSessionid and then invest, as it does now. The wrong-password run in the account jobs test also still logs in on its single call and gets the same result. With reuseSession "true" and two iterations on one instance, the first iteration logs in and invests. The second calls invest with the stored id and makes no login request, so its elapsed time covers only the investment. If that second call returns empty text, the sample reports -9999 and the third iteration logs in again.

A test should pin down four things. With the default, getSessionid is called once per run. With "true", it is called once across two successful runs on the same instance. After a failing or throwing run, the next run logs in again. The existing business jobs cases, each on a fresh instance, must still reach the same interface names with the same project ids.

@@ -1,7 +1,9 @@
 /*
  * A JMeter Java sampler that logs a user in and places one investment per iteration. The method
- * text selects one of four investment calls on InterfaceFunction, each given the fresh session id,
- * the project id and the amount. The returned Parameter's request text becomes the sampler data. A
+ * text selects one of four investment calls on InterfaceFunction, each given a session id, the
+ * project id and the amount. The session id is fresh on every iteration unless reuseSession is
+ * true, in which case the thread logs in once and keeps the id until a sample fails. The returned
+ * Parameter's request text becomes the sampler data. A
  * non-empty return text marks success with code 0000, otherwise -9999, and a Throwable only marks
  * the sample failed.
  */
@@ -28,10 +30,12 @@
 	private String method;
 	private String projectId;
 	private String amount;
+	private boolean reuseSession;
 	
 	/**
 	 * One per sampler instance, and JMeter gives each thread its own instance. Each branch logs in
-	 * again and overwrites it before the invest call.
+	 * again and overwrites it before the invest call, unless reuseSession is true and an id is
+	 * already held; a failed sample then clears it so the next iteration logs in again.
 	 */
 	public String sessionid=null;
 
@@ -49,6 +53,7 @@
 		params.addArgument("password", "your-password");
 		params.addArgument("projectId", "147615");
 		params.addArgument("amount", "100");
+		params.addArgument("reuseSession", "false");
 		return params;
 	}
 
@@ -67,39 +72,41 @@
 		password = context.getParameter("password");
 		projectId = context.getParameter("projectId");
 		amount = context.getParameter("amount");
+		reuseSession = Boolean.parseBoolean(context.getParameter("reuseSession", "false"));
 		SampleResult sr = new SampleResult();
 		InterfaceFunction interfun = new InterfaceFunction();
 		Parameter = new Parameter();// 每次运行从空的返回值开始，不沿用上一次的结果
 		try {
-			// Timing starts before the login, so each sample measures getSessionid plus the
-			// investment call.
+			// Timing starts before the login, so a sample that logs in measures getSessionid plus
+			// the investment call. With reuseSession only the first sample of a thread, or the
+			// first after a failure, logs in.
 			sr.sampleStart();
 		// Each of the four branches repeats the login and logging steps, so a new investment type
 		// needs a full branch of its own.
 		if(method.equals("普通")){
 			sr.setSampleLabel("募集普通标");
-			sessionid=interfun.getSessionid(username, password);
+			sessionid=login(interfun);
 			Parameter=interfun.invest(sessionid,projectId,amount);
 			
 			sr.setSamplerData("请求参数："+Parameter.getRequestvalues());
 			log.info("请求参数："+Parameter.getRequestvalues());
 		}else if(method.equals("债转")){
 			sr.setSampleLabel("募集债转标");
-			sessionid=interfun.getSessionid(username, password);
+			sessionid=login(interfun);
 			Parameter=interfun.Investmentdebt(sessionid,projectId,amount);
 			
 			sr.setSamplerData("请求参数："+Parameter.getRequestvalues());
 			log.info("请求参数："+Parameter.getRequestvalues());
 		}else if(method.equals("自投乐")){
 			sr.setSampleLabel("募集自投乐");
-			sessionid=interfun.getSessionid(username, password);
+			sessionid=login(interfun);
 			Parameter=interfun.Joinplan(sessionid,projectId,amount);
 			
 			sr.setSamplerData("请求参数："+Parameter.getRequestvalues());
 			log.info("请求参数："+Parameter.getRequestvalues());
 		}else if(method.equals("省心投")){
 			sr.setSampleLabel("募集省心投");
-			sessionid=interfun.getSessionid(username, password);
+			sessionid=login(interfun);
 			Parameter=interfun.easyJoin(sessionid,projectId,amount);
 			
 			sr.setSamplerData("请求参数："+Parameter.getRequestvalues());
@@ -122,12 +129,14 @@
 				sr.setContentType("text");
 				sr.setSuccessful(false);
 				sr.setResponseMessage("方法执行失败！");
+				dropSession();
 			}
 		} catch (Throwable e) {
 			
 			// Sets only the failure flag and leaves the response code and data unset, so the
 			// exception shows only in the stack trace printed to standard error.
 			sr.setSuccessful(false);
+			dropSession();
 			log.info("fail...");
 			e.printStackTrace();
 		}finally{
@@ -137,6 +146,27 @@
 		return sr;
 	}
 
+	/**
+	 * Logs in for a new session id, or returns the held one when reuseSession is true and an id
+	 * is already held.
+	 */
+	private String login(InterfaceFunction interfun){
+		if(reuseSession && sessionid != null){
+			return sessionid;
+		}
+		return interfun.getSessionid(username, password);
+	}
+
+	/**
+	 * After a failed sample, forgets the held session id so the next iteration logs in again.
+	 * Does nothing unless reuseSession is true.
+	 */
+	private void dropSession(){
+		if(reuseSession){
+			sessionid = null;
+		}
+	}
+
 	@Override
 	public void teardownTest(JavaSamplerContext context) {
 		log.info("结束");
